A live TV tile always draws the same dark background and grey title, so there is no way to show that a tile is hovered or selected. Tiles should be able to switch into a highlighted look and back to their normal colours exactly.

Today the panel fixes its look once, in initComponents: the background is set to new Color(51, 51, 51) and the title foreground to new Color(105, 105, 105). Both are anonymous literals inside the generated setup, and nothing else in the class touches colour. Code that wants to mark a tile, such as a mouse listener reacting to hover, has to reach into the panel and hard-code the same literals to restore the normal state. If those copies ever disagree with the ones here, the tile comes back slightly off.

I want the panel to own both states. I will pull the two existing colours into named constants and add two highlight colours next to them. The constructor path will use the normal constants, so a fresh tile looks exactly as it does now. A public setHighlighted(boolean) switches both the background and the title colour together, and isHighlighted() reports the current state. I prefer this to an external helper that recolours titleLabel, because the panel already exposes its labels and a helper would scatter the palette again. I also prefer it to a border or an overlay, which would disturb the GroupLayout sizing of the 60-pixel icon and 250-pixel title. Only colours change, so the 340 by 80 preferred size stays as it is.

Some examples. A new tile has background (51, 51, 51), title colour (105, 105, 105) and isHighlighted() false, the same as today. After setHighlighted(true) the background is (70, 70, 70) and the title is white. After setHighlighted(false) both go back to (51, 51, 51) and (105, 105, 105). Calling it twice with the same value is harmless. setBackground and setForeground on Swing components already repaint when the value changes, so no explicit repaint is needed.

Callers that only set titleLabel text or collect iconLabel are unaffected. The mouse listener can probably start calling the new method, but that still has to be checked and is left out here. A test should build a tile, check the default colours and flag, toggle to highlighted and assert the new colours, then toggle back and assert that the originals are restored.

@@ -20,8 +20,28 @@
 
     public JLabel titleLabel;
 
+    private static final Color BACKGROUND = new Color(51, 51, 51);
+
+    private static final Color TITLE_COLOR = new Color(105, 105, 105);
+
+    private static final Color HIGHLIGHT_BACKGROUND = new Color(70, 70, 70);
+
+    private static final Color HIGHLIGHT_TITLE_COLOR = Color.WHITE;
+
+    private boolean highlighted;
+
     public LiveTvPanel() {
         initComponents();
+    }
+
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        setBackground(highlighted ? HIGHLIGHT_BACKGROUND : BACKGROUND);
+        titleLabel.setForeground(highlighted ? HIGHLIGHT_TITLE_COLOR : TITLE_COLOR);
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     @SuppressWarnings("unchecked")
@@ -29,10 +49,10 @@
         titleLabel = new JLabel();
         iconLabel = new JLabel();
 
-        setBackground(new Color(51, 51, 51));
+        setBackground(BACKGROUND);
 
         titleLabel.setFont(new Font("Tahoma", 1, 20));
-        titleLabel.setForeground(new Color(105, 105, 105));
+        titleLabel.setForeground(TITLE_COLOR);
         titleLabel.setText("Live IPTV");
 
         iconLabel.setHorizontalAlignment(SwingConstants.CENTER);
